When a network write is rejected, the form only shows a short toast. For a format error the toast does not even say which of the three address fields is wrong, and when several addresses are bad only the first is ever named. With the toast gone after a moment, the user has to guess which field to fix.

Each rejected field should carry its own visible error marker, and the focus should move to the first one. The existing toasts stay as they are. A marker should go away once the field is edited, when DHCP is switched on, or on disconnect.

Today `writeIp` reads the three address fields and, when DHCP is off, runs them through three layers of checks. First comes a format gate: one `if` with `JudgingParameters.ipCheck` for each of the IP, subnet and gateway strings, joined with `||`. Then `isNetValid` returns an array with one slot per address. Then there is a combined `isSameNetwork` / `isNormalNetwork` test. Each failure shows a single toast through `showMessage` and returns. Nothing on the form itself changes.

The weakest spot is the format gate. All three fields share one message, `Network_parameter_is_not_a_valid_entry`, so the user learns that something is wrong but not where. The `isNetValid` stage is better, since it has a message per address. But its comment says the slots are tested in order and only the first bad address is reported. If the IP and the gateway are both wrong, the user fixes the IP, presses write again, and only then hears about the gateway. A toast also fades after a short time, so nothing on screen is left to show which field was at fault.

What I want is for the form to carry the result of a failed check. Android's `EditText.setError` fits this well. It puts an error icon on the field and shows the text in a popup when the field has focus, and it needs no new layout or resources. The three string resources that already name each address (`IP_address_is_not_a_valid_entry`, `Subnet_address_is_not_a_valid_entry`, `Gateway_address_is_not_a_valid_entry`) are the natural marker texts. `gateway_and_ip_address` covers the combined rule. So the feature needs only `R.string` ids that the file already uses.

I keep every toast exactly as it is: the same message ids, and still only the first `isNetValid` failure toasted. The markers are an addition, not a replacement. Anything that watches for those toasts keeps working, and a user who only glances at the toast sees no difference in wording.

For the format gate I split the `||` chain into three booleans: `ipOk`, `subnetworkOk` and `gatewayOk`. Each field that fails gets its own field-specific message as a marker, and the generic toast still fires once. This evaluates `ipCheck` on all three strings even when the first one fails, where the `||` chain used to stop early. `ipCheck` takes a string and returns a boolean, so it is probably a pure check, and calling it two more times costs nothing. The important rule stays in place: `toInts` is still reached only when all three pass, because it assumes four decimal parts and would throw otherwise. I keep the comment that says so.

For the `isNetValid` stage I mark every slot that is 0 before the toast chain runs, and then leave the ordered `if` chain with its toasts and returns untouched. The comment about only the first bad address being reported becomes partly false, so I rewrite it. Now every bad address gets a marker, and only the toast still names just the first one.

For the combined rule the message talks about the gateway and the IP address together. So I mark both `ipView` and `gatewayView` with `gateway_and_ip_address`. `isNormalNetwork` also takes the subnet string and may sometimes fail because of it. I cannot tell that from here, so I follow what the message itself names rather than guess.

Focus matters as much as the marker: the popup text only shows on a focused field. A small `focusFirstError` helper walks the fields in form order (IP, subnet, gateway) and calls `requestFocus` on the first whose `getError()` is not null. It runs after the markers are set, in all three failure paths. When nothing is marked, as in the `isNetValid` path where every slot is non-zero, it does nothing. That is why I can call it without a guard before the toast chain.

Clearing is the other half, and it has three triggers. The first is the start of each `writeIp` call. A call to `clearFieldErrors` right after the field text is read drops markers from the previous attempt, so a corrected field does not keep an old icon. It also means a DHCP write, which validates nothing, leaves no markers behind. The second is editing. A `TextWatcher` on each address field clears that field's own error in `afterTextChanged` once the user changes the text. I attach it myself rather than rely on the platform clearing errors on its own, which I do not trust across input methods. The third is the DHCP switch. The address fields are not checked when DHCP is on, so a marker left there would be misleading. An `OnCheckedChangeListener` on `swDhcp` clears all markers when the switch turns on.

There is an ordering detail in `onCreate`. I register the watchers and the switch listener right after the views are looked up, before the `printerListProp` block calls `setText` and `setChecked`. Those calls will fire the new listeners, but at that point no field has an error, so clearing is a no-op. The disconnect handler needs no change of its own: its `setText("")` calls go through the watchers and clear any markers, and `setChecked(false)` does nothing in the listener because only turning the switch on clears.

Take the inputs IP "192.168.1.300", subnet "255.255.255.0" and gateway "abc", with DHCP off. I assume `ipCheck` rejects the first and last, which seems likely for an out-of-range octet and a non-numeric string. Today a single toast, "network parameter is not a valid entry", appears, and the form looks exactly as before. With the change the same toast appears. The IP field gets the "IP address is not a valid entry" marker, the gateway field gets the gateway marker, and the focus moves to the IP field. The subnet field stays clean. If the user then retypes the IP, that marker disappears at once, and the gateway marker stays until the gateway is fixed or the next write attempt.

Take a second case where the format passes but `isNetValid` returns slots 0, 1, 0. Today only the IP toast shows. Under the new lines the IP toast still shows and the call still returns at the same point. In addition, both the IP and gateway fields are marked, with focus on the IP field. If the same inputs are written again, the markers are cleared at the top of `writeIp` and set again identically.

A test should pin down a few things. After a write with a bad IP and a bad gateway, `getError()` on `ipView` and `gatewayView` is non-null, `subnetworkView` has none, and `ipView` has focus. After `setText` on the IP field, its error is null. Checking `sw_dhcp` clears all markers. Clicking disconnect leaves no markers. A successful write leaves none either. The existing write tests, which set text and click `bt_writeip`, should pass unchanged because the toasts and the calls into `possdkapi` are the same.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform. The helpers (`markField`, `focusFirstError`, `clearFieldErrors`, `clearErrorOnEdit`) are private. No public static, extras key or stored record format changes, so the other screens that reach into `mBluetoothManager` and `possdkapi` are unaffected.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -93,6 +96,21 @@
         subnetworkView = findViewById(R.id.subnetwork_view);
         gatewayView = findViewById(R.id.gateway_view);
         swDhcp = findViewById(R.id.sw_dhcp);
+        // Registered before the fields are filled below; with no marker set yet, the calls that
+        // fill them clear nothing.
+        clearErrorOnEdit(ipView);
+        clearErrorOnEdit(subnetworkView);
+        clearErrorOnEdit(gatewayView);
+        // With DHCP on the addresses are not checked, so markers from an earlier attempt would
+        // only mislead.
+        swDhcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearFieldErrors();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, as on a plain launch, printerListProp stays null and the form stays
@@ -168,6 +186,8 @@
         String ip = ipView.getText().toString();
         String subnetwork = subnetworkView.getText().toString();
         String gateway = gatewayView.getText().toString();
+        // Markers from the previous attempt are dropped; a DHCP write marks nothing.
+        clearFieldErrors();
         boolean success;
         // With DHCP on, the typed addresses are neither checked nor sent; only DHCP is switched
         // on, though saveRecord still records whatever the IP field holds.
@@ -175,19 +195,43 @@
             success = possdkapi.hasOpenDhcp(true);
         } else {
             // ipCheck must pass first, because toInts below assumes four decimal parts and throws
-            // on anything else.
-            if (!JudgingParameters.ipCheck(ip) || !JudgingParameters.ipCheck(subnetwork)
-                    || !JudgingParameters.ipCheck(gateway)) {
+            // on anything else. Every field that fails is marked with its own message, while the
+            // toast stays the shared one.
+            boolean ipOk = JudgingParameters.ipCheck(ip);
+            boolean subnetworkOk = JudgingParameters.ipCheck(subnetwork);
+            boolean gatewayOk = JudgingParameters.ipCheck(gateway);
+            if (!ipOk || !subnetworkOk || !gatewayOk) {
+                if (!ipOk) {
+                    markField(ipView, R.string.IP_address_is_not_a_valid_entry);
+                }
+                if (!subnetworkOk) {
+                    markField(subnetworkView, R.string.Subnet_address_is_not_a_valid_entry);
+                }
+                if (!gatewayOk) {
+                    markField(gatewayView, R.string.Gateway_address_is_not_a_valid_entry);
+                }
+                focusFirstError();
                 showMessage(R.string.Network_parameter_is_not_a_valid_entry);
                 return;
             }
             int[] ipbs = toInts(ip);
             int[] subnetbs = toInts(subnetwork);
             int[] gatewaybs = toInts(gateway);
-            // Each slot of the result flags one address, 0 meaning invalid; the slots are tested
-            // in order, so only the first bad address is reported.
+            // Each slot of the result flags one address, 0 meaning invalid. Every bad address gets
+            // its own marker, but the slots are still tested in order for the toast, so only the
+            // first bad address is reported there.
             int[] ifValue = JudgingParameters.isNetValid(ipbs, subnetbs, gatewaybs);
             if (ifValue[0] == 0) {
+                markField(ipView, R.string.IP_address_is_not_a_valid_entry);
+            }
+            if (ifValue[1] == 0) {
+                markField(subnetworkView, R.string.Subnet_address_is_not_a_valid_entry);
+            }
+            if (ifValue[2] == 0) {
+                markField(gatewayView, R.string.Gateway_address_is_not_a_valid_entry);
+            }
+            focusFirstError();
+            if (ifValue[0] == 0) {
                 showMessage(R.string.IP_address_is_not_a_valid_entry);
                 return;
             }
@@ -201,6 +245,10 @@
             }
             if (!JudgingParameters.isSameNetwork(ipbs, subnetbs, gatewaybs)
                     || !JudgingParameters.isNormalNetwork(ip, subnetwork, gateway)) {
+                // The message ties the IP address to the gateway, so both fields are marked.
+                markField(ipView, R.string.gateway_and_ip_address);
+                markField(gatewayView, R.string.gateway_and_ip_address);
+                focusFirstError();
                 showMessage(R.string.gateway_and_ip_address);
                 return;
             }
@@ -267,6 +315,58 @@
     }
 
     /**
+     * Shows the string resource as an error marker on the given address field.
+     */
+    private void markField(EditText field, int id) {
+        field.setError(getResources().getString(id));
+    }
+
+    /**
+     * Moves the focus to the first marked address field, in form order, so its message pops up.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {ipView, subnetworkView, gatewayView};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error markers from all three address fields.
+     */
+    private void clearFieldErrors() {
+        ipView.setError(null);
+        subnetworkView.setError(null);
+        gatewayView.setError(null);
+    }
+
+    /**
+     * Drops the field's marker as soon as its text changes, including when it is cleared on
+     * disconnect.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 两秒内连按两次返回键退出程序
      */
     @Override
